The brand record carries an authorization flag (0 for no, 1 for yes) plus an optional start and end time. Yet nothing answers the question callers actually ask: is this brand authorized right now, or at some given time? Each purchasing or supplier caller has to combine the flag and both times itself. They can disagree on whether the ends are inclusive and on what a missing time means. The record should answer that question itself, consistently, for a chosen moment and for the present. Its serialized shape must stay exactly as it is.

Today the DTO is a plain Lombok @Data holder. The authorization information sits in three separate fields: `brandAuthorized`, an Integer whose comment says 0 means no and 1 means yes, and `brandAuthorizedStartTime` and `brandAuthorizedEndTime`, two LocalDateTime values that the comment says give the authorized period. Nothing in the class ties them together. The literals 0 and 1 appear only inside the comment and the Swagger annotation text, so any code that wants to test the flag must hard-code `1` itself.

The need comes straight from the class's job. It is handed to purchasing and supplier callers that fetch brand information, and the reason those callers care about authorization fields is to decide whether a brand may be used at some point in time. With three raw fields, every caller has to answer the same questions alone. Are both ends inclusive? Does a null end time mean open-ended or not authorized? Does a null flag count as no? Different answers in different callers would be a real inconsistency, and the DTO is the one place all of them share.

I want the record to answer "is the authorization in effect at this moment" with one fixed set of rules. The flag must equal 1. A null start time leaves the lower side open, and a null end time leaves the upper side open. Both ends are inclusive, so a moment exactly equal to the start or end still counts. A null flag is treated as not authorized, because the comment defines only 0 and 1. A window whose start lies after its end simply never matches. No moment can be both not before the start and not after the end, so that case needs no special handling.

I also name the two flag values as public static final ints, BRAND_AUTHORIZED_NO and BRAND_AUTHORIZED_YES. The check then compares against a name rather than a bare 1, and callers that set the flag have something to refer to. Lombok's @Data ignores static fields, so the generated accessors, equals, hashCode and toString are unaffected, and serialization does not pick them up either.

There are two entry points: `authorizationActiveAt(LocalDateTime moment)` for an explicit moment, and `authorizationActiveNow()`, which delegates with `LocalDateTime.now()`. The explicit form is the real one. It is what a test can pin down, and it lets a caller check a future order date or a historical one. The "now" form is a convenience that follows the system clock and default zone the same way `LocalDateTime.now()` always does. That matches the zone-less LocalDateTime fields already in the class.

I deliberately avoid the names `isAuthorized` or `getAuthorizationActive`. This object is serialized for callers, and JSON mappers treat a public no-argument method starting with `is` or `get` as a bean property. Such a name would quietly add a new property to every serialized brand and could trip strict deserializers on the other side. Names starting with `authorization…` are invisible to bean introspection, and the `At` variant takes an argument anyway. The serialized shape therefore stays exactly what it is today, and the class header comment gets a sentence saying so.

A null moment passed to `authorizationActiveAt` has no sensible answer. Returning false would hide a caller bug, so the method rejects it with `Objects.requireNonNull(moment, "moment")`. That needs a `java.util.Objects` import, added next to the existing `java.time.LocalDateTime` import. The null check on the flag happens before the comparison with BRAND_AUTHORIZED_YES. That order avoids an unboxing NullPointerException on a record that was never filled in.

Some examples. Take a record with `brandAuthorized` 1, start 2024-01-01T00:00 and end 2024-12-31T23:59. Today a caller gets those three values back and must compare them itself. With the new check, 2024-06-15T10:00 gives true, 2024-12-31T23:59 gives true because the end is inclusive, and 2025-01-01T00:00 gives false. The same record with `brandAuthorized` 0 gives false for every moment, whatever the times say. A record with flag 1 and both times null gives true for any moment, which is the open-ended reading the new comments now state.

Some comments need mending. The field comment on `brandAuthorized` currently says the start and end times give the authorized period. That is still true, but it should now refer to the named constants, say that a null time leaves that side open, and point at the check. I give the start and end fields short doc comments saying they are inclusive bounds and that null means unbounded. The file header, which lists what the record holds and what Lombok generates, gains a sentence about the new checks and the fact that they add nothing to the serialized form. Nothing else in the class changes. Every existing field, annotation, default (including `createUserId = 0L`) and the serialVersionUID stay as they are. The added members are a static constant pair and methods, so the serialized form is compatible.

A test should pin down the boundaries exactly. A moment equal to the start is true, and one nanosecond before it is false. A moment equal to the end is true, and one nanosecond after it is false. A null flag and a 0 flag both give false. Flag 1 with only a start, with only an end, and with neither should each behave as an open-sided window. An inverted window gives false at its start, at its end and between them. A null moment throws a NullPointerException carrying the message "moment". One more test should serialize an instance with the JSON mapper the services use and confirm no new property appears. That is the main risk I am steering around with the method names.

I leave `deleteFlag` out of this check. Whether a soft-deleted brand can still count as authorized is a separate policy question. Folding it in here would make the authorization check silently depend on record liveness, which callers might not expect.

@@ -1,7 +1,9 @@
 /*
  * Serializable brand record returned to purchasing and supplier callers that fetch brand
  * information. It holds identity, naming, authorization window, tenant, audit and soft-delete
- * fields. Lombok @Data generates accessors, equals, hashCode and toString.
+ * fields. Lombok @Data generates accessors, equals, hashCode and toString. The record also answers
+ * whether the brand authorization is in effect at a given time; those checks are not bean
+ * accessors, so they add nothing to the serialized form.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 商品品牌 DTO
@@ -19,6 +22,16 @@
 @ApiModel(value = "商品品牌全部参数反参",description = "采购基础数据、采购价格、采购付款、供应商获取品牌信息反参")
 public class ItmBrandAllDTO implements Serializable {
         private static final long serialVersionUID = 6207830507871135478L;
+
+        /**
+         * Value of {@link #brandAuthorized} meaning the brand is not authorized.
+         */
+        public static final int BRAND_AUTHORIZED_NO = 0;
+
+        /**
+         * Value of {@link #brandAuthorized} meaning the brand is authorized.
+         */
+        public static final int BRAND_AUTHORIZED_YES = 1;
 
         @ApiModelProperty("记录唯一ID")
         private Long id;
@@ -45,15 +58,23 @@
         private String brandParty;
 
         /**
-         * The authorization flag uses 0 for no and 1 for yes. The start and end times that follow
-         * give the authorized period.
+         * The authorization flag uses {@link #BRAND_AUTHORIZED_NO} (0) for no and
+         * {@link #BRAND_AUTHORIZED_YES} (1) for yes. The start and end times that follow give the
+         * authorized period; either may be null to leave that side open. Use
+         * {@link #authorizationActiveAt(LocalDateTime)} to combine the three.
          */
         @ApiModelProperty("品牌授权（0：否，1：是）")
         private Integer brandAuthorized;
 
+        /**
+         * Inclusive start of the authorized period; null means no lower bound.
+         */
         @ApiModelProperty("品牌授权开始时间")
         private LocalDateTime brandAuthorizedStartTime;
 
+        /**
+         * Inclusive end of the authorized period; null means no upper bound.
+         */
         @ApiModelProperty("品牌授权结束时间")
         private LocalDateTime brandAuthorizedEndTime;
 
@@ -99,4 +120,33 @@
          */
         @ApiModelProperty("锁版本")
         private Integer auditDataVersion;
+
+        /**
+         * Tells whether the brand authorization is in effect at the given moment. The flag must be
+         * {@link #BRAND_AUTHORIZED_YES}; a missing start or end time leaves that side of the window
+         * open, and both ends are inclusive. A window whose start lies after its end never matches.
+         *
+         * @param moment the time to check, must not be null
+         * @return true if the brand is authorized at that moment
+         */
+        public boolean authorizationActiveAt(LocalDateTime moment) {
+                Objects.requireNonNull(moment, "moment");
+                if (brandAuthorized == null || brandAuthorized.intValue() != BRAND_AUTHORIZED_YES) {
+                        return false;
+                }
+                if (brandAuthorizedStartTime != null && moment.isBefore(brandAuthorizedStartTime)) {
+                        return false;
+                }
+                return brandAuthorizedEndTime == null || !moment.isAfter(brandAuthorizedEndTime);
+        }
+
+        /**
+         * Tells whether the brand authorization is in effect now, using the system clock and the
+         * default time zone, the same way {@link LocalDateTime#now()} does.
+         *
+         * @return true if the brand is authorized at the current moment
+         */
+        public boolean authorizationActiveNow() {
+                return authorizationActiveAt(LocalDateTime.now());
+        }
 }
